The published part-time jobs list decides what to do with a response from whatever the shared paging fields hold when the response arrives, not from the request that produced it. A reload from the performance screen while a pull-up is still loading can therefore replace the list with a later page and skip a page afterwards. A failed pull-down makes the next pull-up append page 1 again. A first page with no rows shows a blank list instead of the empty state, and reaching the end gives no feedback while pull-up keeps hitting the server. Paging should stay consistent in all of these cases.

Today the fragment keeps three fields for paging: page, refreshType and isFrist. The pull-down handler and reload() set page to 1 and refreshType to 1 and then call initData(). The pull-up handler sets refreshType to 2 and leaves page alone. initData() requests whatever page holds at that moment. The callback then reads isFrist and refreshType at the time the response arrives to decide whether to attach the adapter, replace the rows or append them. It also increments page. Nothing ties a response to the request that produced it, and that is the root of most of the trouble.

The clearest failure is a reload that overlaps a pull-up. The performance screen calls reload() when it receives "publish_job_success", so this is a real path and not a contrived one. Say pages 1 and 2 are shown and page is 3. The user pulls up, so page 3 is requested with refreshType 2. Before that answer comes back, reload() sets page to 1 and refreshType to 1 and requests page 1. If the page-3 answer arrives first, the callback sees refreshType 1, calls setData with the page-3 rows and increments page to 2. The page-1 answer then replaces the rows with page 1 and increments page to 3. The list now shows only page 1, but the next pull-up asks for page 3, so page 2 is never shown.

The second failure comes from resetting page before the request instead of after success. A pull-down sets page to 1 straight away. If that request fails with a non-200 code, or the holder hands back null, page stays at 1 while the old rows stay on screen. The next pull-up then requests page 1 with refreshType 2. A non-empty answer goes down the append branch, so page 1 is added a second time under rows that already start with page 1.

There are two smaller gaps as well. A code-200 first page with no rows hides mNoPublish and attaches an empty adapter, so the user sees a blank list instead of the empty-state view, which exists for exactly this case. And when a pull-up returns no rows, the append branch is skipped and page does not move, which is correct. But the user gets no sign of it, and pull-up stays enabled, so every further pull asks the server for the same empty page.

I want each response to be judged by the request that produced it. The helper that sends a request will take the page number as a final parameter that the callback captures. A response for page 1 replaces the rows. A response for a later page appends them. This replaces refreshType entirely. The first load, a pull-down and reload() all ask for page 1, so they share one path. A pull-up asks for page, which keeps its meaning as the next page after the last one shown. page is written only on success: it becomes 2 after a page-1 result, and requestedPage + 1 after a non-empty later page. A failed load leaves it as it is.

For overlapping requests I considered ignoring a pull-up while a page-1 load is running. That still lets a stale pull-up answer land after a reload that was started later, and it needs extra bookkeeping for which kind of request is in flight. A request counter is simpler and covers every order. Each send increments requestSerial and captures the new value. A callback whose captured value no longer matches the field returns at once, without touching the rows, page, the empty view or the spinner. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough. Only the newest response can change anything, and the newest request is also the one the user or the performance screen asked for last.

Skipping onRefreshComplete() for a stale response is deliberate. A newer request is in flight and its callback will stop the spinner. If the stale callback stopped it first, the spinner would end while the real load is still running. The newest callback keeps the old habit of stopping the spinner before any other check, so it still ends even when bean is null.

isFrist becomes adapterAttached with a narrower job: it only remembers whether setAdapter has run yet. The first code-200 page-1 result attaches the adapter. Every later page-1 result just calls setData. If the first load fails and the user pulls down, the pull-down result attaches the adapter, which matches the old behaviour where isFrist stayed true until the first success. The adapter is still created in setListener before any request can be answered, so attaching it from the callback stays safe.

For the end of the list I will use the pull-to-refresh mode the file already sets. When a later page comes back empty, the mode narrows to PULL_FROM_START, so only pull-down remains, and a short toast tells the user there is nothing more. Every successful page-1 result sets the mode again: BOTH when it has rows, and PULL_FROM_START when it is empty, because an empty first page cannot have a second page. This keeps the end-of-list state inside the widget instead of in another field that would have to stay in step with it. The comment in setRefreMode that explains BOTH has to say this now, or it would be wrong.

The empty state follows the page-1 result. mNoPublish becomes visible when a code-200 first page has no rows and gone when it has some. An appended page still hides it, as every 200 result did before. On failure I keep the old split but base it on requestedPage instead of page: a failed page 1 shows the empty-state view, and a failed later page shows bean.getInfo() in a toast. A null bean still changes nothing beyond stopping the spinner.

initData() stays the override the base class calls and now simply loads page 1. Before, a second call after the first load would have requested the current page with refreshType 0 and then done nothing with the rows. With the new code such a call refreshes page 1. The base class probably calls initData() only once after initView, so this should not matter, but it is the more sensible result either way. reload() keeps its name and its public signature, because the performance screen casts the fragment and calls it. It now calls the same page-1 path, and any pull-up still in flight becomes stale. The class comment at the top describes isFrist and refreshType, so it has to be rewritten. The field comments change with the fields.

Running the two examples through the new lines: in the overlap case, the page-3 answer carries an older serial and is dropped. The page-1 answer replaces the rows and sets page to 2, so the next pull-up asks for page 2. In the failed pull-down case, with pages 1 and 2 shown, page stays at 3 after the failure, so the next pull-up asks for page 3 and nothing is duplicated. A first load that returns code 200 with no rows now shows mNoPublish and turns pull-up off.

A test should pin down several things. A response that arrives after a newer request leaves the rows and page unchanged. A failed page-1 load keeps page where it was. An empty code-200 first page makes the empty view visible. An empty pull-up result keeps the rows, leaves page alone and switches the mode to pull-from-start, and a later pull-down restores BOTH. The existing test finds the list by R.id.pull_refresh_list, and that layout lookup is unchanged. Row and child clicks do not change either, since they read the adapter, whose contents are now only ever the rows of the newest answers.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's own published part-time jobs in a pull-to-refresh list that pages in both
  * directions. initView reads the token, sets the labels and listeners, and builds the adapter.
- * initData then requests the page held in page; its callback uses isFrist and refreshType to
- * choose between setting the first data and attaching the adapter, replacing the rows, or
- * appending them. page goes up only after a successful load, so a pull-up asks for the page after
- * the last one shown. A row click opens its application screen, and a child view click opens the
- * recruitment publisher with the row id.
+ * initData, a pull-down and reload all request page 1, and a pull-up requests the page held in
+ * page. Each request remembers the page it asked for, so its response replaces the rows when that
+ * page is 1 and appends them otherwise; a response is dropped when a newer request has been sent
+ * since. page changes only after a successful load, so a pull-up asks for the page after the last
+ * one shown. A first page with no rows shows the empty-state view, and a pull-up page with no rows
+ * turns pull-up off until the next load of page 1. A row click opens its application screen, and
+ * a child view click opens the recruitment publisher with the row id.
  */
 package com.fennetra.what.app.fragment;
 
@@ -46,19 +48,20 @@
     private Intent intent;
     private Intent itemIntent3;
     /**
-     * Next page to request; after a successful load it points one past the page just shown, for
-     * example 2 after the first load.
+     * Next page to request on a pull-up; after a successful load it points one past the page just
+     * shown, for example 2 after the first load. A failed load leaves it as it is.
      */
     private int page = 1;
     /**
-     * 0 before any pull, 1 after a pull-down (rows are replaced), 2 after a pull-up (rows are
-     * appended).
-     */
-    private int refreshType = 0;
-    /**
-     * True until the first 200 result, whose branch also attaches the adapter to the list.
-     */
-    private boolean isFrist = true;
+     * Number of the latest request sent; a response whose own number differs is stale and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False until the first page-1 result with code 200, which also attaches the adapter to the
+     * list.
+     */
+    private boolean adapterAttached = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -72,55 +75,74 @@
 
     @Override
     public void initData() {
-        getApp().getHttpUtil().getMyReleaseList(token, "", page, new IAppCommonBeanHolder<MyPublishBean>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page. A response for page 1 replaces the rows and one for a later page
+     * appends them; only the response to the latest request is applied.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        getApp().getHttpUtil().getMyReleaseList(token, "", requestedPage, new IAppCommonBeanHolder<MyPublishBean>() {
             @Override
             public void asyncHold(MyPublishBean bean) {
-                // The spinner stops before any check, so it ends even when bean is null.
+                if (serial != requestSerial) {
+                    // A newer request is in flight; its response updates the list and stops the
+                    // spinner, so this one must not touch the rows, page or the spinner.
+                    return;
+                }
+                // The spinner stops before any other check, so it ends even when bean is null.
                 pullToRefreshListView.onRefreshComplete();
-                if (bean != null) {
-                    if (bean.getCode() == 200) {
+                if (bean == null) {
+                    return;
+                }
+                if (bean.getCode() == 200) {
+                    if (requestedPage == 1) {
+                        /*第一次进入 / 下拉刷新*/
+                        myPublishAdapter.setData(bean.getData());
+                        if (!adapterAttached) {
+                            pullToRefreshListView.setAdapter(myPublishAdapter);
+                            adapterAttached = true;
+                        }
+                        boolean hasRows = bean.getData().size() > 0;
+                        // An empty first page is the same as having published nothing, and it
+                        // cannot be followed by more pages, so pull-up is offered only with rows.
+                        mNoPublish.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                        pullToRefreshListView.setMode(hasRows ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
+                        page = 2;
+                    } else if (bean.getData().size() > 0) {
+                        /*上拉加载*/
                         mNoPublish.setVisibility(View.GONE);
-                        if (isFrist) {
-                            /*第一次进入*/
-                            myPublishAdapter.setData(bean.getData());
-                            pullToRefreshListView.setAdapter(myPublishAdapter);
-                            isFrist = false;
-                            page++;
-                        } else if (refreshType == 1) {
-                            /*下拉刷新*/
-                            myPublishAdapter.setData(bean.getData());
-                            page++;
-                        } else if (refreshType == 2 && bean.getData().size() > 0) {
-                            /*上拉刷新*/
-                            myPublishAdapter.addMoreData(bean.getData());
-                            // Raised only when rows were appended; an empty pull-up page leaves
-                            // page as it is, so the next pull-up asks for the same page again.
-                            page++;
-                        }
+                        myPublishAdapter.addMoreData(bean.getData());
+                        page = requestedPage + 1;
                     } else {
-                        // A failure on page 1 shows the empty-state view; on later pages only the
-                        // server message appears and the shown rows stay.
-                        if (page == 1) {
-                            mNoPublish.setVisibility(View.VISIBLE);
-                        } else {
-                            showToast(bean.getInfo());
-                        }
+                        // Nothing past the last page: the rows and page stay, and pull-up is
+                        // turned off until the next load of page 1.
+                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        showToast("没有更多了");
+                    }
+                } else {
+                    // A failure on page 1 shows the empty-state view; on later pages only the
+                    // server message appears and the shown rows stay. page is not changed.
+                    if (requestedPage == 1) {
+                        mNoPublish.setVisibility(View.VISIBLE);
+                    } else {
+                        showToast(bean.getInfo());
                     }
                 }
             }
         });
-
     }
 
     /**
      * 像下拉刷新一样从第一页重新取；业绩统计页收到 "publish_job_success" 时调用。
      */
     public void reload() {
-        // If this runs before the first result has come back, isFrist is still true, so the
-        // first-entry branch handles the response and attaches the adapter.
-        page = 1;
-        refreshType = 1;
-        initData();
+        // Any request still in flight becomes stale and its response is dropped. If the adapter
+        // has not been attached yet, this response attaches it.
+        loadPage(1);
     }
 
     private void setListener() {
@@ -134,17 +156,14 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                refreshType = 1;
-                initData();
+                // page itself changes only when this load succeeds.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // page is left alone here because it already holds the next page from the last
-                // successful load.
-                refreshType = 2;
-                initData();
+                // page already holds the next page from the last successful load.
+                loadPage(page);
             }
         });
         pullToRefreshListView.setOnItemClickListener(this);
@@ -154,8 +173,9 @@
     private void setRefreMode() {
         // The token is read here, so setRefreMode must run before initData.
         token = getApp().getShareDataStr("token");
-        // BOTH enables pull-down to refresh and pull-up to load more; the proxy calls with (false,
-        // true) label the bottom loader and those with (true, false) the top one.
+        // BOTH enables pull-down to refresh and pull-up to load more; an empty page narrows the
+        // mode to pull-down only, and a page-1 result with rows sets BOTH again. The proxy calls
+        // with (false, true) label the bottom loader and those with (true, false) the top one.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
